When a workflow transition carries several comments and the server refuses one partway through with an authentication error, the comments it already accepted are never read back. The local issue then disagrees with the server until something else refreshes it. After such a partial upload the issue should be refreshed, while the action item is still told that the comments did not all go through. That outcome should reach the item before the refresh, on success as well, so a failing refresh cannot hide it. If nothing was accepted, no refresh is wanted. Interruptions and unexpected errors should keep ending the task as they do now.

The weak spot is how uploadComment decides whether to refresh. It hands the whole filtered list to a single addComments call and sets index to records.size() only after that call returns. The finally block refreshes when index is above zero. So index has just two useful states, nothing or everything, and an exception always leaves it at nothing. The comment beside it says so openly: it stays 0 if addComments throws.

That is fine if the first comment is the one that fails, but wrong if a later one does. Take three comments where the server accepts two and refuses the third with an AuthException. Today index is still 0 when the exception arrives, the warning is logged, false is returned, and the finally block skips refreshIssue. Two comments are on the server and the tracker has not been refreshed for them. Its timestamp, if the transition returned one, also predates those comments, so later code probably sees the issue as changed by somebody else.

What I need is the number of comments that really went through, and one call for the whole list cannot tell me that once it throws. I could refresh after every AuthException regardless, but that costs a request when the very first comment is refused and nothing has changed. I could also compare the attachments left in remote before and after, but that rests on addComments removing what it has sent, which I would have to check. Calling addComments once per comment, in list order, and counting the calls that return gives the number directly from code I control here.

Each call gets a fresh one-element list from Collections15.arrayList(), the way perform-style code in this class already builds lists. I prefer that to an immutable singleton because addComments may modify the list it receives, and today it gets whatever the filter produced. The loop stops at the first AuthException, since the remaining comments would probably be refused for the same reason, and posting later ones past a gap would disturb their order.

Running the refresh after a refusal brings in a new risk. Today the false result always gets back to action.setEnabled, because no refresh stands in between. If I refresh on the rejected session, refreshIssue may well fail too, and an unchecked exception from it would stop the item from ever learning the outcome. So the outcome has to be reported first and the refresh done second. That means uploadComment calls action.setEnabled itself and no longer returns a boolean.

The same order then applies when everything succeeds. Today a refresh that throws after a full upload also prevents setEnabled from being called, although every comment is on the server. Afterwards the item hears true before the refresh starts. This is a visible change in order for anything reacting to setEnabled immediately, so it belongs in the request; I expect most code looks at the item once the task is finished, but that is worth checking.

The outcome itself is a comparison of the accepted count with the total. With three comments and the third refused, the new code has uploaded at 2 and total at 3, reports false, then refreshes. With the first refused, uploaded is 0, it reports false and does not refresh. With all three accepted, 3 equals 3, it reports true and refreshes as now. A null list from the filter gives a total of 0, which reports true with no refresh, the same as today. An empty list gives that result too, only without the pointless addComments call.

Interruption should stay prompt. At present an InterruptedException in addComments becomes a RuntimeInterruptedException with index at 0, so there is no refresh and no outcome. I let the exception leave uploadComment, and the handler in perform wraps it in the same RuntimeInterruptedException. Starting another request on a thread that was asked to stop makes little sense, even if a comment or two got through. Unchecked exceptions from addComments likewise pass straight out with neither a refresh nor an outcome, as they do today.

Two things still need checking in addComments. If it does some work per call, such as waiting for its turn, that work now happens once per comment instead of once per batch; it probably loops over the list anyway. And whether accepted comments are dropped from remote stays entirely its business: it receives the same remote object as before, so I neither fix nor worsen what a repeated attempt would send. The constructor is untouched, so SoapRequestFactory, which builds the task from a context and a WorkflowActionItem, is unaffected.

A test should use a fake server that refuses the nth comment. With the third of three refused, it should see the first two sent in order, setEnabled(false), and then one refresh. With the first refused, it should see setEnabled(false) and no refresh. A further case should make the refresh throw and assert that the item already holds its outcome, and one should interrupt the second upload and assert that neither a refresh nor an outcome follows.

@@ -1,8 +1,9 @@
 /*
  * Runs one workflow transition on the server. It collects the changed fields and properties, calls
  * progressWorkflowAction, stores the returned issue values, status and timestamp, and then uploads
- * any pending comments. The action item supplies the change tracker and the counter, and receives
- * the resulting status note and the comment outcome.
+ * any pending comments one at a time, refreshing the issue if at least one of them was accepted.
+ * The action item supplies the change tracker and the counter, and receives the resulting status
+ * note and the comment outcome.
  */
 package app.issue;
 
@@ -66,36 +67,45 @@
       action.setNote(statusId);
       // A status id that is not a number maps to -1.
       changeTracker.mapIndex(actionId, Util.toInt(statusId, -1));
-      boolean uploadedComment = uploadComment(changeTracker, fromParams);
-      action.setEnabled(uploadedComment);
+      // Also passes the comment outcome to the action item.
+      uploadComment(changeTracker, fromParams);
     } catch (InterruptedException e) {
       throw new RuntimeInterruptedException(e);
     }
   }
 
-  private boolean uploadComment(ChangeTracker changeTracker, IssueRequestParams remote) {
+  // Uploads the pending comments, tells the action item whether all of them were accepted, and
+  // refreshes the issue if the server took at least one.
+  private void uploadComment(ChangeTracker changeTracker, IssueRequestParams remote)
+      throws InterruptedException {
     String sessionId = changeTracker.getToken();
-    int index = 0;
+    List records = CommentData.DEFAULT_FILTER.filter(remote.getAttachmentsCopy());
+    int total = records == null ? 0 : records.size();
+    int uploaded = total == 0 ? 0 : addInOrder(changeTracker, remote, sessionId, records);
+    // The outcome is reported before the refresh, so a refresh that fails cannot hide it. It is
+    // also true when there was nothing to upload.
+    action.setEnabled(uploaded == total);
+    if (uploaded > 0) {
+      refreshIssue(sessionId, changeTracker);
+    }
+  }
+
+  // Sends the comments one by one and stops at the first one refused. Returns how many were
+  // accepted, which is less than the size of the list after a refusal.
+  private int addInOrder(ChangeTracker changeTracker, IssueRequestParams remote, String sessionId,
+      List records) throws InterruptedException {
+    int uploaded = 0;
     try {
-      List records = CommentData.DEFAULT_FILTER.filter(remote.getAttachmentsCopy());
-      if (records != null) {
-        addComments(changeTracker, remote, sessionId, records);
-        // index counts the uploaded comments. It stays 0 if addComments throws, so the finally
-        // block refreshes the issue only after a successful upload.
-        index = records.size();
+      for (Object record : records) {
+        List single = Collections15.arrayList();
+        single.add(record);
+        addComments(changeTracker, remote, sessionId, single);
+        uploaded++;
       }
     } catch (AuthException e) {
       Log.warn("cannot upload comment to the workflow action", e);
-      return false;
-    } catch (InterruptedException e) {
-      throw new RuntimeInterruptedException(e);
-    } finally {
-      if (index > 0) {
-        refreshIssue(sessionId, changeTracker);
-      }
     }
-    // Also true when the filter returns null and nothing is uploaded.
-    return true;
+    return uploaded;
   }
 
   @Override
